Deleting a large selection in the album can't be followed or stopped. Once the user confirms, the loading state stays on until every selected photo is gone. A selection made by mistake is therefore lost in full, and the screen has nothing to show but a spinner.

We want the screen to be able to show how many of the selected photos are already deleted, and to let the user stop the rest. Photos not yet reached must stay on disk and in the list, and the reported removal count must match what was really deleted, with no removal reported if nothing was. An uninterrupted deletion behaves as before.

The deletion runs as a background task named albumDelete. The loading event is set to true on the UI thread, the task walks through the whole `infos` list, and only after the loop does it post the new photo list, switch loading off and post the removal count. Between those two moments the screen learns nothing, and there is no point at which the loop looks at anything except the next photo.

The result is also computed up front. The task copies the current photos into `list`, calls `list.removeAll(infos)` before a single file is touched, and finally posts `infos.size()` to the removal event. That is fine as long as the loop always reaches the end, but it builds in the assumption that the request and the outcome are the same thing. As soon as the user can stop halfway, both the list and the count would be wrong, so a stop signal alone is not enough.

So I need three things: a signal the loop checks, a progress value the screen can observe, and an outcome based on what has really been deleted. The last one matters most. If a photo vanishes from the grid while its file is still on disk, the user believes it is gone, which is worse than having no way to stop.

For the signal I use an `AtomicBoolean` created afresh for every call of `deleteImages` and kept in a field, `deleteCancelFlag`, so that `cancelDelete()` can reach it. The simpler choice is one volatile boolean on the model that each new deletion resets to false. That has a trap: if the user stops one run and quickly starts another, the reset could arrive before the first run has looked at the flag, and the first run would carry on deleting. With one flag per run, a stopped run stays stopped whatever begins afterwards.

The consequence is that `cancelDelete()` addresses the most recently started deletion only. If two were ever to overlap, the older one would run on. I think that is acceptable, because the loading state is probably blocking the screen while a deletion is active, and the method comment says plainly which run it stops. Calling it when nothing is running either finds no flag at all or sets the flag of a finished run, and both are harmless because the next deletion brings its own.

The loop moves into a private method, `deleteUntilCancelled`, which returns the photos it deleted. It checks the flag before each photo and nowhere else. The two calls that belong to one photo, `FileUtils.deleteFileByPath` and `MediaAlbumHelper.deleteImageByPath`, therefore always run as a pair. Checking between them could leave a file removed while the second call for the same path never happens. The existing null check on each element stays as it is, in the same position relative to those calls.

For progress I follow the pattern the class already has and add another `MutableLiveData`, `deleteProgressEvent`, holding a `Pair` of finished and total. `Pair` is already in use here for the bucket selection, so no new type is needed. A callback argument on `deleteImages` would be the alternative, but it would alter the signature callers use and would tie a background task to a screen that may go away, which is exactly what the observable events avoid.

The starting value is set directly on the UI thread, before the task is queued. Observable values of this kind keep their last content, so without that step a second deletion would briefly show the end state of the previous one, say 5 of 5. I only set it when the selection isn't empty, so an empty request never publishes a total of zero that someone might divide by. Later values are posted from the worker, and quick successive posts may be merged, so an observer should treat each value as the latest state and not count the events.

Take a bucket of eight photos with five selected, and suppose the user wants to stop while the second photo is being deleted. With the present code nothing can be done: all five files go, the list posted has three photos, and the removal event carries 5. With the new code the second photo is finished, the check before the third ends the loop, six photos are posted and the removal event carries 2. The progress values are (0, 5), (1, 5) and (2, 5).

If the same five are deleted without interruption, `deleted` ends up with the same elements as `infos`. `list.removeAll(deleted)` then leaves the same three photos, the order of the bucket, loading and removal events is unchanged, and the count is again 5. When the whole bucket is selected and completed, `list` becomes empty and `loadBuckets` is called with the old directory as the excluded one, just as now. When such a run is stopped early, the list still has photos and the bucket stays selected.

The other edge is a stop that lands before the first photo, for instance while the task is still waiting for a thread. Then `deleted` is empty. I switch loading off and return early, in the same shape as the existing branch for an empty selection, including the tracing call with 5378. No removal event is posted, because an event carrying 0 is something observers have never received from a deletion, and they might well answer it with a message about removed photos. A stop after the last photo has been handled changes nothing, since the loop is already done.

I leave out the `AnrTracer` calls in the three new methods. The numbers passed to it look like identifiers assigned across the whole program, judging by the spread between 5378 in the task and 849 or 856 on the getters, so picking one by hand could collide with an existing one. The new methods are either trivial or called from the task, whose own pair of calls still surrounds the work. If someone knows how the numbers are handed out, they can be added later.

There are things I deliberately don't touch. When no bucket is selected, the task skips the whole block and loading isn't switched off there; that exists today and is a separate question. I also don't stop a deletion by myself when the screen closes, because a user who confirmed and left presumably still expects the photos to be gone. Stopping remains an explicit request, and the screen still has to offer a button for it and observe the progress.

A test should pin down the outcome more than the progress. With a bucket of eight and a selection of five, stopping after the second photo must leave the other three files in place, post six photos and report 2. Stopping before the task starts must delete nothing, report no removal and still end loading. An uninterrupted run must report 5 and finish at (5, 5). I would add one case where a stopped run is followed at once by a new one, checking that the first stays stopped and the second completes.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BpAlbumViewModel extends AndroidViewModel {
     @NotNull
@@ -56,6 +57,12 @@
     private final MutableLiveData<Integer> photoChanegeEvent = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<Boolean> enterBlackMode = new MutableLiveData<>();
+    // Photos deleted so far and photos selected for the latest deletion
+    @NotNull
+    private final MutableLiveData<Pair<Integer, Integer>> deleteProgressEvent = new MutableLiveData<>();
+    // Belongs to the latest deletion only, every deletion gets its own flag
+    @Nullable
+    private AtomicBoolean deleteCancelFlag;
     @NotNull
     public AlbumSetting albumSetting;
     private boolean isLoadingPhoto;
@@ -197,6 +204,12 @@
             return;
         }
         this.showLoadingEvent.setValue(Boolean.TRUE);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.deleteCancelFlag = cancelled;
+        if (!infos.isEmpty()) {
+            // Replace the final progress of the previous deletion
+            this.deleteProgressEvent.setValue(new Pair<>(0, infos.size()));
+        }
         TaskExecutor.executeFixed(new NamedTask("albumDelete") {
             @Override
             public void execute() {
@@ -212,26 +225,64 @@
                 BucketInfo first = value1 != null ? value1.getFirst() : null;
                 if (second != null && first != null) {
                     ArrayList<CAImageInfo> list = new ArrayList<>(second);
-                    list.removeAll(infos);
-                    for (CAImageInfo info : infos) {
-                        if (info == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        FileUtils.deleteFileByPath(info.getImagePath());
-                        MediaAlbumHelper.deleteImageByPath(AppContextHolder.getContext(), info.getImagePath());
-                    }
+                    List<CAImageInfo> deleted = BpAlbumViewModel.this.deleteUntilCancelled(infos, cancelled);
+                    if (deleted.isEmpty()) {
+                        // Stopped before the first photo, the shown bucket is still correct
+                        BpAlbumViewModel.this.getShowLoadingEvent().postValue(Boolean.FALSE);
+                        AnrTracer.recordEnter(5378);
+                        return;
+                    }
+                    // Photos that were not reached stay in the list
+                    list.removeAll(deleted);
                     if (list.isEmpty()) {
                         BpAlbumViewModel.this.loadBuckets(null, first.getDirID(), true);
                     } else {
                         BpAlbumViewModel.this.getBucketSelectEvent().postValue(new Pair<>(first, list));
                     }
                     BpAlbumViewModel.this.getShowLoadingEvent().postValue(Boolean.FALSE);
-                    BpAlbumViewModel.this.getRemovePhotoEvent().postValue(infos.size());
+                    BpAlbumViewModel.this.getRemovePhotoEvent().postValue(deleted.size());
                 }
                 AnrTracer.recordEnter(5378);
             }
         });
         AnrTracer.recordEnter(868);
+    }
+
+    /**
+     * Deletes the photos one by one and posts the progress after each of them.
+     * The flag is only checked between two photos, so no photo is left half deleted.
+     *
+     * @return the photos that were deleted before the end or the cancellation
+     */
+    @NotNull
+    private final List<CAImageInfo> deleteUntilCancelled(@NotNull List<? extends CAImageInfo> infos, @NotNull AtomicBoolean cancelled) {
+        int total = infos.size();
+        ArrayList<CAImageInfo> deleted = new ArrayList<>(total);
+        for (CAImageInfo info : infos) {
+            if (cancelled.get()) {
+                break;
+            }
+            if (info == null) {
+                Intrinsics.throwNpe();
+            }
+            FileUtils.deleteFileByPath(info.getImagePath());
+            MediaAlbumHelper.deleteImageByPath(AppContextHolder.getContext(), info.getImagePath());
+            deleted.add(info);
+            this.deleteProgressEvent.postValue(new Pair<>(deleted.size(), total));
+        }
+        return deleted;
+    }
+
+    /**
+     * Stops the most recently started deletion before its next photo.
+     * Photos that are already deleted are not restored. Does nothing if no deletion is running.
+     */
+    @UiThread
+    public final void cancelDelete() {
+        AtomicBoolean cancelled = this.deleteCancelFlag;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
     }
 
     @NotNull
@@ -318,6 +369,15 @@
         MutableLiveData<Pair<BucketInfo, List<CAImageInfo>>> mutableLiveData = this.bucketSelectEvent;
         AnrTracer.recordEnter(849);
         return mutableLiveData;
+    }
+
+    /**
+     * Progress of the latest deletion: first is the number of deleted photos, second the number selected.
+     * Values may be skipped when photos are deleted quickly, the newest one always arrives.
+     */
+    @NotNull
+    public final MutableLiveData<Pair<Integer, Integer>> getDeleteProgressEvent() {
+        return this.deleteProgressEvent;
     }
 
     @NotNull
